Deleting a travel alarm today cleans up the stored alarm id and the in-memory repository, but any background job that was scheduled to check that alarm is left running. The presenter already has a job dispatcher injected and never uses it. Callers that know which job belongs to an alarm should be able to have it cancelled together with a confirmed deletion. If the server refuses or the request fails, the job must stay. Existing callers that delete without naming a job should see no change in behaviour.

The delete path in this presenter sends `travelAlarmApi.deleteTravelAlarm(alarmId, token)`. It counts the deletion as done only when the reply is 2xx and `response.body().getStatus() == 1`. In that case it removes the id through `TravelAlarmStore.removeAlarmId`, calls `repository.removeTravelAlarm()`, and finally tells the view with `hideProgress()`. Every other outcome ends in `showMessage` and leaves local state alone.

The class also has `@Inject FirebaseJobDispatcher jobDispatcher`, but no method reads it. An alarm that is watched in the background probably has a job scheduled for it elsewhere in the app. After a successful delete, nothing here cancels that job. It would keep waking up for an alarm that no longer exists on the server or in preferences. The presenter is the one place that knows the moment a deletion is confirmed, so the cancellation belongs here.

What I lack is the job's tag. I do not want to guess how tags are built, because that would tie this class to a naming scheme it does not own, and a wrong guess would silently cancel nothing. So the caller supplies the tag. I will add a second public `deleteTravelAlarm` that takes a `String jobTag` in addition to the alarm id and the view. The existing three-argument method, which implements `TravelAlarmCallback`, stays with its signature and `@Override`. It delegates to the new one with a null tag. The interface does not change, the no-argument constructor used by the module that provides this presenter still works, and the injected members are the same, so the generated members injector is unaffected.

A different way would be to have the repository or `TravelAlarmStore` return the tag. Neither is defined here, and `removeTravelAlarm()` takes no id at all, so I cannot tell what it knows. Another option is a boolean flag that cancels all jobs via the dispatcher. That would hit jobs for alarms that still exist, which is worse than today's leak. An explicit tag is the narrowest option that fits what this class can see.

The cancellation happens only inside the `getStatus() == 1` branch. The order there matters and is stated in an existing comment: preferences first, then the repository, and the view hears of success last. I keep `hideProgress()` as the last call and put the cancellation just after `repository.removeTravelAlarm()`. A view that reacts to `hideProgress` by closing the screen then finds all cleanup already done. The comment above the status check says a status of 0 leaves preferences and repository unchanged. I extend it to say the scheduled job is also left in place, so it stays accurate.

The non-2xx branch and `onFailure` do not touch the job. If the server did not confirm the deletion, the alarm still exists remotely and its job should keep running. That matches how the presenter already treats preferences and the repository in those cases.

The actual call goes into a small private helper. It returns early for a null or empty tag, so the delegating three-argument method never reaches the dispatcher. Otherwise it calls `jobDispatcher.cancel(jobTag)` and logs the integer result with the same `"API"` tag and `deleteTravelAlarm()` prefix the other messages use. I only log the result and do not branch on it. Asking to cancel a job that is not scheduled is harmless, and the deletion itself has already succeeded, so reporting a failure to the view at that point would be misleading.

Take one example: alarm id 42, a caller passing the tag "alarm-42", and a reply of 2xx with status 1. Today the id 42 is removed from preferences, the repository drops its alarm, and `hideProgress()` is called. The job under "alarm-42" stays scheduled. With the change the same three things happen in the same order, and between the repository call and `hideProgress()` the dispatcher is asked to cancel "alarm-42".

Same id and tag, but the reply carries status 0: today the result is `showMessage("")` with no local change, and that is still exactly the result. The job is not cancelled. A caller using the old three-argument form with status 1 gets today's behaviour precisely, because the null tag makes the helper return before it touches `jobDispatcher`.

I also update the header comment and the class Javadoc. Both describe what a delete does, and they would be incomplete without mentioning the optional job cancellation. The Javadoc on the new overload states when the job is cancelled and that a null tag means no job is touched. I keep `final` on the new parameters so the anonymous `Callback` can capture `jobTag`, in the same way `alarmId` and `view` are captured now.

The update path is left alone. `updateTravelAlarm` could also reschedule or cancel a job when an alarm comes back disabled. But I do not know the type `getIsEnabled()` returns or how scheduling is set up, and that is a separate decision from cleaning up after a delete.

A test should pin down four things. First, with status 1 and a tag, `jobDispatcher.cancel` receives exactly that tag after `removeTravelAlarm` and before `hideProgress`. Second, with status 0, a non-2xx reply or an `onFailure`, `cancel` is never called. Third, the three-argument method never calls `cancel` on the dispatcher at all. Fourth, an empty tag behaves like a null one.

@@ -2,8 +2,10 @@
  * Both operations send an asynchronous Retrofit request and, on success, update two local stores:
  * the alarm ids kept in SharedPreferences through TravelAlarmStore, and the in-memory repository.
  * An update saves and stores the alarm object returned by the server, not the one passed in. A
- * delete removes the id from preferences and then calls repository.removeTravelAlarm. Success is
- * reported through showProgress for updates and hideProgress for deletes.
+ * delete removes the id from preferences and then calls repository.removeTravelAlarm. When the
+ * caller names the background job scheduled for the alarm, a confirmed delete also cancels that job
+ * through the injected FirebaseJobDispatcher. Success is reported through showProgress for updates
+ * and hideProgress for deletes.
  */
 package com.blog.reader.presenter;
 
@@ -34,7 +36,8 @@
 
 /**
  * updateTravelAlarm sends changes to an existing alarm; deleteTravelAlarm deletes the alarm with
- * the given id.
+ * the given id and, if a job tag is given, cancels the job scheduled for it once the server has
+ * confirmed the deletion.
  */
 public final class UpdateTravelAlarmPresenter implements TravelAlarmCallback {
     @Inject TravelAlarmService travelAlarmApi;
@@ -103,6 +106,17 @@
 
     @Override
     public void deleteTravelAlarm(Call call, final int alarmId, final ItemDetailView view) {
+        // Without a job tag no scheduled job is touched, so this keeps the behaviour callers had.
+        deleteTravelAlarm(call, alarmId, null, view);
+    }
+
+    /**
+     * Deletes the alarm with the given id like deleteTravelAlarm(Call, int, ItemDetailView). When
+     * the server confirms the deletion, the job scheduled under jobTag is cancelled as well. A null
+     * or empty jobTag leaves every scheduled job untouched. If the deletion is not confirmed, the
+     * job keeps running.
+     */
+    public void deleteTravelAlarm(Call call, final int alarmId, final String jobTag, final ItemDetailView view) {
 
         String token = ImageHelper.generateUniqueId();
         // The request is built only from alarmId and a fresh token; no alarm object is needed.
@@ -113,7 +127,7 @@
 
                     // A 2xx reply still counts as a failure unless its status is exactly 1. For
                     // example, status 0 ends in showMessage with an empty string and leaves
-                    // preferences and repository unchanged.
+                    // preferences, repository and any scheduled job unchanged.
                     if (response.body().getStatus() == 1) {
 
                         Logger.logTagged("API", "deleteTravelAlarm() | Success result true");
@@ -125,6 +139,10 @@
                         // removeTravelAlarm takes no id, so which alarm it drops is decided inside
                         // the repository.
                         repository.removeTravelAlarm();
+
+                        // The job is cancelled only after the server has confirmed the deletion,
+                        // and still before the view hears of success.
+                        cancelScheduledJob(jobTag);
 
                         view.hideProgress();
 
@@ -150,4 +168,14 @@
         });
 
     }
+
+    // Cancels the job scheduled for a deleted alarm. A null or empty tag means the caller has no
+    // job to cancel, so the dispatcher is not asked at all.
+    private void cancelScheduledJob(String jobTag) {
+        if (jobTag == null || jobTag.isEmpty()) return;
+
+        int result = jobDispatcher.cancel(jobTag);
+
+        Logger.logTagged("API", "deleteTravelAlarm() | cancel job " + jobTag + " result = " + result);
+    }
 }
